Some server answers send "data" as an array rather than an object, and the response wrapper has no place for that. It reads "data" only as an object, so an array comes out as nothing among the parsed parts, and callers have to dig it out of the raw JSON by hand. "result" already gets both an object and an array form. "data" should work the same way. Callers also want an easy way to walk the objects in such an array, and to ask whether an answer carries any "data" at all.

The constructor fills each part of the answer from `json`, which is either the body or the body merged with the keys of its "Result" object. "result" is read twice, once with `JSONUtils.getJSONObject` into `resultJson` and once with `JSONUtils.getJSONArray` into `resultArray`, so one of the two holds it whether the server sent an object or an array. "data" is read only once, through `JSONUtils.getJSONObject(json, "data", null)` into `data`. When the server sends an array there, that call probably returns the default, `null`, just as `resultJson` does when "result" is an array. The array then appears in none of the typed fields.

Some callers already read "data" out of `json` by hand because it is not an object. One reads it as a string through `JSONUtils.getString(apiResponse.json, "data", "")`. That detour is what a missing array field forces on anyone who receives a list under "data". The class comment also promises only `"data":{..}`, which does not describe what these servers send.

I follow the pattern the class already uses for "result". A new `dataArray` field is filled with `JSONUtils.getJSONArray(json, "data", null)` next to the existing object read. The `data` field keeps its name, its type and its value for every answer, so callers that read `response.data` or pass it to `JSONUtils` get exactly what they get today. I considered widening `data` to `Object`, or making it fall back to an empty object. Either would break callers that compare it with null or hand it to `JSONUtils.getJSONArray(response.data, ...)`, so a second field is the compatible choice.

On top of the field I add two small readers. `dataObjects()` returns the entries of `dataArray` that are objects, in order, and skips anything else by testing `optJSONObject(i)` for null. It returns an empty list when there is no array, so a caller can loop over it without checking first. `hasData()` is true when "data" was read as either an object or an array. It uses only the two fields, so it adds no new parsing rule.

For edge cases, a null body still produces a null `json`. The existing `JSONUtils` calls are already given that null and return their defaults, so the new `getJSONArray` call should also return null. Then `dataArray` is null, `dataObjects()` is empty, and `hasData()` is false. The class comment on the constructor, "no parts", stays true. When "data" is a string or a number, both typed fields stay null and `hasData()` is false. That matches how "result" is treated, and the string caller keeps its own read through `json`. When the answer is wrapped in "Result", the array is found the same way as every other key, because the lookup goes through `json`, which already carries the keys of "Result".

Take the body {"code":0,"data":[{"id":1},5,{"id":2}]}. Today `code` is 0 and `data` is null, and no field holds the array. With the change, `data` is still null, `dataArray` has length 3, `dataObjects()` yields the two objects with ids 1 and 2, and `hasData()` is true.

Take {"Result":{"code":0,"data":{"x":1}}}. Today and afterwards `data` is {"x":1}. Afterwards `dataArray` is null, `dataObjects()` is empty and `hasData()` is true.

The other places that need care are the class comment, which should show that "data" may be an object or an array, and the comment on `data`, which should say it holds the object form only. `List` and `ArrayList` need imports. The file otherwise writes `java.util.Iterator` in full inside the helper, but imports at the top keep the new method signature readable.

A test should pin down four things. An array under "data" fills `dataArray` and leaves `data` null. An object under "data" leaves `dataArray` null and `data` unchanged. `dataObjects()` skips non-object entries and keeps their order. A null body gives false from `hasData()` and an empty list from `dataObjects()`. The wrapped "Result" form should be covered too, so that the array is found through the merged keys.

@@ -5,10 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A server answer read into its parts. The body is either wrapped,
- * {"Result":{"code":0,"message":"","data":{..},"d":{..},"e":[..],"result":{..}|[..]}}, or carries
- * those keys at its top level; json is the "Result" object when there is one, else the body.
+ * {"Result":{"code":0,"message":"","data":{..}|[..],"d":{..},"e":[..],"result":{..}|[..]}}, or
+ * carries those keys at its top level; json is the "Result" object when there is one, else the
+ * body. "data" and "result" may each be an object or an array.
  */
 public class ApiResponse {
 
@@ -26,7 +30,11 @@
 
     public final String message;
 
+    /** "data" when it is an object. */
     public final JSONObject data;
+
+    /** "data" when it is an array. */
+    public final JSONArray dataArray;
 
     public final JSONObject d;
 
@@ -48,6 +56,7 @@
         this.code = JSONUtils.getInt(json, "code", -1);
         this.message = JSONUtils.getString(json, "message", "");
         this.data = JSONUtils.getJSONObject(json, "data", null);
+        this.dataArray = JSONUtils.getJSONArray(json, "data", null);
         this.d = JSONUtils.getJSONObject(json, "d", null);
         this.e = JSONUtils.getJSONArray(json, "e", null);
         this.resultJson = JSONUtils.getJSONObject(json, "result", null);
@@ -75,4 +84,28 @@
         return code == 0;
     }
 
+    /**
+     * True when the answer carries "data" as an object or as an array.
+     */
+    public boolean hasData() {
+        return data != null || dataArray != null;
+    }
+
+    /**
+     * The entries of the "data" array that are objects, in order; entries of other kinds are
+     * skipped. Empty when "data" is not an array.
+     */
+    public List<JSONObject> dataObjects() {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
 }
